Page data can only be read from JSON into a brand-new object. A caller who already holds one and receives JSON with just a few changed keys has to copy fields across by hand. Let callers apply such JSON to an object they already have, keeping fields whose keys are absent. A value that isn't a JSON object should be consumed, change nothing, and be reported as not applied. Ordinary reading stays the same.

Today read opens the JSON object, creates a new ProductPageData and lets the key loop fill it. Any key missing from the JSON therefore ends up at whatever the constructor sets. That is right for a complete document and wrong for a partial one. A caller with a populated object and a small JSON fragment gets back a second, mostly default object, and nothing in it distinguishes a key that was absent from one that was sent with the default value. Merging the two objects afterwards can't be done reliably, because that information is gone once the loop finishes.

The loop itself only needs an instance to assign to; it doesn't matter who created it. So I move it, together with beginObject and endObject, into a private readMembers that takes the instance as a parameter. Then read passes a fresh object, and a new public readOnto passes the caller's. The alternative is a second key switch for updates, but two long lists of keys would have to be kept in step forever. I keep the parameter name retVal so that every assignment in the loop stands as it is.

Take an existing object with many fields set and the input {"skin":"dark"}. Under the present lines the only possible result is a new instance where everything apart from that key has its constructor value. With readOnto the caller's own instance goes through the loop, only the field behind skin is assigned, and the method returns true. With the input "off", a plain string, read skips the value and returns null, and it still does. readOnto skips it too, returns false and leaves the target alone. A JSON null takes the same path, since skipValue consumes it as well. I want a boolean there because an empty object and a wrong-typed value both leave the target unchanged, and the caller may care which one arrived.

Some behaviour has to be spelled out in the Javadoc. An explicit null is a present key, so it goes through the same handling as in read and will probably clear most fields. Nested values are replaced whole, not merged. If the JSON turns out malformed halfway through, the exception leaves the target with the keys that came before it already applied; anyone who needs all or nothing must work on a copy. The existing comment about absent keys is only true for read, so it stays there, while the remark about repeated keys moves with the loop.

Existing callers obtain the adapter through typeToken or construct it from a Gson, and both keep working. To update in place, a caller needs the concrete class, which the public constructor provides. Tests should pin down that absent keys keep the target's values, that a non-object returns false and leaves the reader after that value, that an empty object returns true, and that read still starts from a fresh instance.

@@ -72,10 +72,36 @@
             reader.skipValue();
             return null;
         }
+        // Keys absent from the JSON leave a field at whatever new ProductPageData() sets.
+        ProductPageData retVal = new ProductPageData();
+        readMembers(reader, retVal);
+        return retVal;
+    }
+
+    /**
+     * Applies a JSON object to an existing instance: fields whose keys are absent keep the value
+     * they have in target. An explicit null counts as present and is handled as in read, and
+     * nested values are replaced whole, not merged. If reading fails part way, the keys before
+     * the failure have already been applied.
+     *
+     * @return true if an object was applied; false if the next value was null or not an object,
+     * in which case it is consumed and target is left unchanged.
+     */
+    public boolean readOnto(JsonReader reader, ProductPageData target) throws IOException {
+        if (JsonToken.BEGIN_OBJECT != reader.peek()) {
+            reader.skipValue();
+            return false;
+        }
+        readMembers(reader, target);
+        return true;
+    }
+
+    /**
+     * Consumes one whole JSON object and assigns the field behind each key it lists to retVal.
+     */
+    private void readMembers(JsonReader reader, ProductPageData retVal) throws IOException {
         reader.beginObject();
-        // Keys absent from the JSON leave a field at whatever new ProductPageData() sets. A key
-        // that appears twice is applied twice, so its last occurrence wins.
-        ProductPageData retVal = new ProductPageData();
+        // A key that appears twice is applied twice, so its last occurrence wins.
         while (reader.hasNext()){
             String name = reader.nextName();
             switch (name){
@@ -196,7 +222,6 @@
         // endObject is reached only after the loop has consumed every member, including skipped
         // ones.
         reader.endObject();
-        return retVal;
     }
 
     @Override
